The interface tab lists the network interfaces only when its view is created. If connectivity changes while the tab is open, the list stays stale until the view is rebuilt. The hosting activity should be able to ask the tab to reload, and the newest result should always be the one shown.

Today the fragment starts a load from onCreateView and nowhere else. startLoading captures the context and wifi state, then a worker thread fills a list through InterfaceAddressActivity.loadInterfaces and posts to the UI thread. There it binds only if rootView is non-null and the fragment is added. The hosting NetworkActivity keeps a reference to the fragment it gets from newInstance. Nothing public lets it trigger a reload, though, so addresses gained or lost after an interface comes up or goes down stay hidden.

I want a public refresh() that the activity can call, for example from its connectivity handling. It starts the same loading path only while the fragment has a view. Without a view there is nothing to bind, and the next onCreateView loads anyway. Reusing startLoading keeps the loader, the wifi highlight and the adapter exactly as they are. A separate reload path would only duplicate that.

Once a reload can start while an earlier one is still running, the existing check in the posted runnable is not enough. Both results pass the rootView/isAdded test, so whichever thread finishes last wins, even when that is the older load. Say onCreateView starts load 1 and refresh starts load 2. If load 1 finishes after load 2, the current code binds load 1's outdated list over the fresh one. I add a counter, loadGeneration, which startLoading increments and captures in a final local. The UI runnable then binds only if the captured generation still equals the field. In the example, load 1 carries generation 1 while the field holds 2, so its result is dropped and load 2's list stays. The counter is read and written only on the UI thread, from startLoading and inside runOnUiThread, so it needs no synchronization.

Edge cases: calling refresh() before the view exists or after onDestroyView does nothing. A new view after recreation simply starts a higher generation, and any load still running from the old view is now dropped instead of binding to the new view. A test should start two loads, complete them in reverse order, and check that only the second list is bound. The startLoading doc comment needs to mention the newest-load rule.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * Counts loads started for this fragment, so that only the most recent one is bound. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reloads the interface list, for instance after connectivity changes. Does nothing while the
+     * fragment has no view; the next onCreateView loads anyway.
+     */
+    public void refresh() {
+        if (rootView != null && isAdded()) {
+            startLoading();
+        }
+    }
+
+    /**
      * Wifi state is captured when loading starts, as in InterfaceAddressActivity. The result is
-     * bound only while the fragment still has its view.
+     * bound only while the fragment still has its view and no newer load has been started.
      */
     private void startLoading() {
         // Copied into a final local so the thread keeps the context of this load even if the field
         // changes later.
         final Context loadContext = context;
+        final int generation = ++loadGeneration;
         // Read on the calling thread before the worker starts.
         final boolean highlightWifi = AppUtils.isWifiConnected(loadContext);
 
@@ -65,7 +82,7 @@
                         public void run() {
                             // Checked again on the UI thread, because the view can be destroyed
                             // between posting this and running it.
-                            if (rootView != null && isAdded()) {
+                            if (rootView != null && isAdded() && generation == loadGeneration) {
                                 bindAdapter(loaded, highlightWifi);
                             }
                         }
